Team names do not always reach the logo lookup in Greek. When a fixture lists "Olympiacos", "PAOK FC" or "Aris" in Latin letters, no rule matches and the match list and match analysis screens show the generic fallback icon instead of the club crest. Only a few foreign clubs have Latin spellings today, such as Arsenal, Bayern and Benfica. Greek league clubs should get their crest from their common Latin spelling as well. Every name that works today, Greek or Latin, must keep resolving to the same image.

`getLogo` is a long chain of `if`/`else if` tests on the trimmed team name, and the first test that matches picks the drawable. The first test compares `Α.Ε.Κ.` exactly. Every later test uses `contains`. A name that matches nothing ends in the `else` branch and gets `res:///17301543`. Both callers, the match list adapter and the match analysis screen, pass the two team names straight in and show whatever link comes back. Any name the chain does not recognise therefore shows up as the generic icon on screen.

The chain already accepts Latin text for some clubs. It checks `SCODA`, `Paris`, `Anderle`, `Benfica`, `United`, `Bayern` and `Dinamo`, and the Arsenal branch holds both the Greek and the Latin spelling, joined with `||`. For the other Greek clubs there is only the Greek spelling. If the source writes "Olympiacos" or "PAOK", every branch fails and the fallback is used. That gap is what I want to close.

The file already has a pattern for this, the Arsenal line: add the Latin spelling as a second `contains` on the same branch. I am following that pattern and not building a separate translation table or normalisation step. An alias sitting next to its Greek spelling keeps each club's rules in one place, and it can only change which branch wins for a name that already matches if it catches that name ahead of its current branch. The order of the chain stays as it is, and first match still wins.

The branches I am extending are AEK through Apollon at the top of the chain, plus Larisa and Lamia further down. Most aliases are plain transliterations: `Panathinaikos`, `Panionios`, `PAOK`, `Levadiakos`, `Giannina`, `Tripoli`, `Iraklis`, `Atromitos`, `Kalloni`, `Platanias`, `Panthrakikos`, `OFI`, `Ergotelis`, `Niki`, `Aris`, `Apollon`, `Lamia`. Some clubs have two common spellings, and because `contains` is literal, each spelling needs its own check. Those are `Olympiacos`/`Olympiakos`, `Veria`/`Veroia` and `Larisa`/`Larissa`. "Larissa" does not contain "Larisa" as a substring, so both checks are needed. The Skoda Xanthi branch gets `Skoda` next to the existing `SCODA`. It stays ahead of the plain `Xanthi` alias, so "Skoda Xanthi" still goes to `skoda_xanthi`. Kerkyra gets `Kerkyra` as a third alternative.

AEK needs more care. The Greek test is exact, not a `contains`, probably so that other clubs with the same initials do not take the crest. I keep that rule for the Latin form and add `equals("AEK")` only. The comment above the first test says that this test needs an exact match, and I update it to say the rule holds in both alphabets.

The main risk is that a new alias catches a name meant for a later branch. Matching stays case-sensitive like every existing test, so `Aris` does not match inside "Paris Saint-Germain", where the letters are lowercase "aris". The Latin names that currently reach the later branches are `Arsenal`, `Paris`, `Anderle`, `Benfica`, `United`, `Bayern` and `Dinamo`, and none of the new aliases is a substring of them. `Niki` and `OFI` are short, but I see no current name they would wrongly catch. Any Greek name that matched before still matches the same branch, because the new aliases are in Latin letters. One limit remains: all-caps or lowercase Latin spellings such as "OLYMPIACOS" still fall back, just as differently cased Greek names do today.

Two examples. Under the current lines, "Olympiacos" fails every test and returns `res:///17301543`. With the aliases it reaches the Olympiakos branch and returns `"res:///" + R.drawable.olympiakos`. " PAOK FC " is trimmed to "PAOK FC", which today falls back. With the aliases it matches `contains("PAOK")` and returns the `paok` drawable. "Π.Α.Ο.Κ." still resolves to `paok` exactly as before, and a null name still throws at the first `trim`.

A test should check one Latin spelling per extended branch, both spellings where there are two, and that "Skoda Xanthi" goes to `skoda_xanthi` rather than `xanthi`. It should also check that "Paris Saint-Germain" still gets `paris`, that "AEK Larnaca" is not taken by the exact AEK test, and that Greek inputs keep their existing results.

@@ -10,53 +10,53 @@
 	 */
 	public String getLogo(String omada) {
 		String imgLink;
-		// This first test needs an exact match after trimming. Every later test only checks
-		// whether the name contains the string.
-		if (omada.trim().equals("Α.Ε.Κ.")) {
+		// This first test needs an exact match after trimming, in Greek or Latin letters. Every
+		// later test only checks whether the name contains the string.
+		if (omada.trim().equals("Α.Ε.Κ.")||omada.trim().equals("AEK")) {
 			imgLink = "res:///" + R.drawable.aek;
-		} else if (omada.trim().contains("Παναθηναϊκός")) {
+		} else if (omada.trim().contains("Παναθηναϊκός")||omada.trim().contains("Panathinaikos")) {
 			imgLink = "res:///" + R.drawable.panathinaikos;
-		}else if (omada.trim().contains("Πανιώνιος")) {
+		}else if (omada.trim().contains("Πανιώνιος")||omada.trim().contains("Panionios")) {
 			imgLink = "res:///" + R.drawable.panionios;
-		}else if (omada.trim().contains("Π.Α.Ο.Κ.")) {
+		}else if (omada.trim().contains("Π.Α.Ο.Κ.")||omada.trim().contains("PAOK")) {
 			imgLink = "res:///" + R.drawable.paok;
-		} else if (omada.trim().contains("Λεβαδειακός")) {
+		} else if (omada.trim().contains("Λεβαδειακός")||omada.trim().contains("Levadiakos")) {
 			imgLink = "res:///" + R.drawable.levadiakos;
-		} else if (omada.trim().contains("Γιάννινα")) {
+		} else if (omada.trim().contains("Γιάννινα")||omada.trim().contains("Giannina")) {
 			imgLink = "res:///" + R.drawable.pas_giannina;
-		} else if (omada.trim().contains("Βέροια")) {
+		} else if (omada.trim().contains("Βέροια")||omada.trim().contains("Veria")||omada.trim().contains("Veroia")) {
 			imgLink = "res:///" + R.drawable.veria;
-		} else if (omada.trim().contains("Τρίπολης")) {
+		} else if (omada.trim().contains("Τρίπολης")||omada.trim().contains("Tripoli")) {
 			imgLink = "res:///" + R.drawable.asteras_tripolis;
-		} else if (omada.trim().contains("Παναιτωλικός")) {
+		} else if (omada.trim().contains("Παναιτωλικός")||omada.trim().contains("Panaitolikos")) {
 			imgLink = "res:///" + R.drawable.panaitolikos;
-		}	else if (omada.trim().contains("SCODA")) {
+		}	else if (omada.trim().contains("SCODA")||omada.trim().contains("Skoda")) {
 			imgLink = "res:///" + R.drawable.skoda_xanthi;
-		}	else if (omada.trim().contains("Α.Ο.Ξάνθη")) {
+		}	else if (omada.trim().contains("Α.Ο.Ξάνθη")||omada.trim().contains("Xanthi")) {
 			imgLink = "res:///" + R.drawable.xanthi;
-		}	else if (omada.trim().contains("Ηρακλής")) {
+		}	else if (omada.trim().contains("Ηρακλής")||omada.trim().contains("Iraklis")) {
 			imgLink = "res:///" + R.drawable.iraklis;
-		}	else if (omada.trim().contains("Ατρόμητος")) {
+		}	else if (omada.trim().contains("Ατρόμητος")||omada.trim().contains("Atromitos")) {
 			imgLink = "res:///" + R.drawable.atromitos;
-		}	else if (omada.trim().contains("Καλλονής")) {
+		}	else if (omada.trim().contains("Καλλονής")||omada.trim().contains("Kalloni")) {
 			imgLink = "res:///" + R.drawable.kalloni;
-		}	else if (omada.trim().contains("Πλατανιάς")) {
+		}	else if (omada.trim().contains("Πλατανιάς")||omada.trim().contains("Platanias")) {
 			imgLink = "res:///" + R.drawable.platanias;
-		}	else if (omada.trim().contains("Πανθρακικός")) {
+		}	else if (omada.trim().contains("Πανθρακικός")||omada.trim().contains("Panthrakikos")) {
 			imgLink = "res:///" + R.drawable.panthrakikos;
-		}	else if (omada.trim().contains("Ολυμπιακός")) {
+		}	else if (omada.trim().contains("Ολυμπιακός")||omada.trim().contains("Olympiacos")||omada.trim().contains("Olympiakos")) {
 			imgLink = "res:///" + R.drawable.olympiakos;
-		} else if (omada.trim().contains("Α.Ο.Κ.")||omada.trim().contains("Κέρκ")) {
+		} else if (omada.trim().contains("Α.Ο.Κ.")||omada.trim().contains("Κέρκ")||omada.trim().contains("Kerkyra")) {
 			imgLink = "res:///" + R.drawable.kerkyra;
-		} else if (omada.trim().contains("Ο.Φ.Η.")) {
+		} else if (omada.trim().contains("Ο.Φ.Η.")||omada.trim().contains("OFI")) {
 			imgLink = "res:///" + R.drawable.ofi;
-		} else if (omada.trim().contains("Εργοτέλης")) {
+		} else if (omada.trim().contains("Εργοτέλης")||omada.trim().contains("Ergotelis")) {
 			imgLink = "res:///" + R.drawable.ergotelis;
-		} else if (omada.trim().contains("Νίκη")) {
+		} else if (omada.trim().contains("Νίκη")||omada.trim().contains("Niki")) {
 			imgLink = "res:///" + R.drawable.niki_volou;
-		} else if (omada.trim().contains("Άρης")) {
+		} else if (omada.trim().contains("Άρης")||omada.trim().contains("Aris")) {
 			imgLink = "res:///" + R.drawable.aris;
-		} else if (omada.trim().contains("Απόλλων")) {
+		} else if (omada.trim().contains("Απόλλων")||omada.trim().contains("Apollon")) {
 			imgLink = "res:///" + R.drawable.apollon;
 		} else if (omada.trim().contains("Σάλκε")) {
 			imgLink = "res:///" + R.drawable.schalke;
@@ -84,7 +84,7 @@
 			imgLink = "res:///" + R.drawable.juventus;
 		} else if (omada.trim().contains("Ντνίπρο")) {
 			imgLink = "res:///" + R.drawable.dnipro;
-		} else if (omada.trim().contains("Λάρισα")) {
+		} else if (omada.trim().contains("Λάρισα")||omada.trim().contains("Larisa")||omada.trim().contains("Larissa")) {
 			imgLink = "res:///" + R.drawable.larisa;
 		} else if (omada.trim().contains("Άντερλεχτ")) {
 			imgLink = "res:///" + R.drawable.anderlecht;
@@ -100,7 +100,7 @@
 			imgLink = "res:///" + R.drawable.besiktas;
 		} else if (omada.trim().contains("Οσμαν")) {
 			imgLink = "res:///" + R.drawable.osmanlispor;
-		} else if (omada.trim().contains("Λαμία")) {
+		} else if (omada.trim().contains("Λαμία")||omada.trim().contains("Lamia")) {
 			imgLink = "res:///" + R.drawable.lamia;
 		} else if (omada.trim().contains("Παρτιζάν")) {
 			imgLink = "res:///" + R.drawable.partizan;
